A point feature that holds more than one position, as a multipoint shape does, is treated as invalid. It is not drawn on the plain map, gets no bounds, cannot be picked and cannot be staked, while CAD output shows only its first position. Such a feature should work as a whole: every position drawn on the map and in CAD, with labels once at the first. Picking should return the position that was hit, and stake-out should lead to the nearest one and say which it is. Features with one position must behave as now, and an empty one should draw nothing.

The whole limitation hangs on one test. hasValidData answers elements.size() == 1, so a feature with two positions is refused just as firmly as one with none. drawElement, recalcBounds, getAnchorPoint, getPointAt and locateStake each ask it first and give up when it says no. The positions are held, but nearly nothing can be done with them.

The other methods don't agree with that rule. drawEntity checks only that elements is not empty, so with several positions it creates a CAD point for the first and silently leaves out the rest. drawWithStyle checks nothing at all and goes straight to getElement(0). One feature with three positions is therefore missing from the plain map, shown as one symbol in styled drawing, and one point in CAD. Elsewhere, the screen that saves entity details tests for a PointFeature with an element count of exactly 1, so the program already reckons with other counts.

Loosening hasValidData alone would be worse than the present state. Each method behind it reads element 0, so the feature would look valid while its bounds, picking and stake-out covered only the first position. The test has to change together with every method that relies on it. I make validity mean at least one element and then settle, method by method, what several positions should mean.

Another way would be to leave this class alone and have the loader split a multipoint into several single features. That would break the link between one shape record and one feature, and probably disturb attributes and saving, which belong to the record. Keeping the positions together and teaching the feature to handle them is the smaller promise to the rest of the program.

Drawing is the simple part. drawElement keeps its radius rule, a 240th of the shorter canvas side, and draws that circle at each position. drawWithStyle hands each screen position to the GisStyle in its own call with a two-value array. I don't pack all coordinates into one array, because a style could well read a longer array as a line. Looping also means an empty feature makes no call to the style, where today it asks for an element that isn't there.

For bounds, recalcBounds starts from the first element exactly as now and widens the box over the others. With one element the loop body never runs and the box is still collapsed onto the point. With (0, 0) and (10, 10), the present lines return before setting anything; the new ones give a box from 0 to 10 on both axes. An empty feature still leaves the bounds as they were.

Picking needs more care once the box has an extent. Today intersects on a collapsed box amounts to asking whether the point lies in the rectangle. For (0, 0) and (10, 10), a search rectangle from 4 to 6 on both axes overlaps the box although no point is near it. So the box becomes only a first filter, and each position is then tested against the rectangle, edges included. That search returns null, while a rectangle from 8 to 12 returns the element at (10, 10).

When several positions fall inside the rectangle, I return the one closest to its middle, since the rectangle is probably a tolerance around a tap. Returning the first in storage order would make a neighbouring point impossible to select at some zoom levels. The single-element case keeps its own short path after the filter, so it yields precisely what it does today, even when the bounds are out of date.

For stake-out, the natural target is the position nearest in plan to the current one. Take elements at (103, 104) and (110, 100). From (100, 100) the squared distances are 25 and 100, so the first is chosen and the distance is 5. From (108, 100) they are 41 and 4, so the second is chosen, with a distance of 2 and raw deltas of 2 and 0. Today locateStake returns false in both cases. The delta calculations then work from the chosen pt just as they did from element 0.

The person in the field has to know which position the guidance refers to, so the result name carries the position's number when there are several: Pt1 in the first example and Pt2 in the second. A single point is still called plain Pt. Halfway between two positions the target can switch as the current position moves. I accept that, because locateStake keeps no memory between calls, and the number at least makes a switch visible. On an exact tie the earlier position wins. fillStakeNode goes on returning false.

getAnchorPoint still returns the first element. An average of all positions could fall on empty ground, and a label there would describe nothing. Using a stored position also keeps the promise that the returned object is the element itself. The only thing to mend there is the comment, which speaks of one stored element.

In CAD, every position becomes its own point entity with the same rounding, the same northing-first order and the same colour index as now. Creating one therefore moves into a small method of its own. The label texts stay single and sit at the first position, in line with the anchor; repeating the same name beside every point would only clutter the drawing. All points are created before the labels, so a one-point feature still produces its entities in the present order.

drawEntity can return only one id, and I keep it as the id of the first point, which is what it returns today. The ids of the further points are not handed back, just as label ids aren't. Whether any caller uses the returned id to delete or highlight an entity still has to be checked; if one does, it would reach only the first point of a larger feature. Code that uses hasValidData to mean exactly one point should be looked for too, since it now gets true for several.

Tests should pin the single-point behaviour first: collapsed bounds, the inclusive pick, the name Pt, and one CAD point with its labels. With several positions they should cover the widened box, a miss in the gap between points, a pick with two candidates, and both stake-out examples with their names, plus a tie. An empty feature should stay invalid, return null or false where it does now, and make no call to the style.

@@ -1,10 +1,11 @@
 /*
- * Represents a single surveyed point: it is valid only while exactly one element is held, and its
- * drawing, bounds, hit-testing and stake-out all use that element. Map drawing renders a small
- * circle sized from the canvas, styled drawing passes the screen position to a GisStyle, and
- * drawEntity creates a CAD point plus optional label texts through MxLibDraw. locateStake fills a
- * stake result with the deltas, distance and azimuth from a current position to the point, then
- * replaces the corrected deltas with components relative to the device azimuth.
+ * Represents a surveyed point, or a group of points that belong to one feature: it is valid while
+ * at least one element is held, and drawing, bounds, hit-testing and stake-out cover all elements.
+ * Map drawing renders a small circle per element sized from the canvas, styled drawing passes each
+ * screen position to a GisStyle, and drawEntity creates one CAD point per element plus optional
+ * label texts at the first one through MxLibDraw. locateStake fills a stake result with the
+ * deltas, distance and azimuth from a current position to the nearest element, then replaces the
+ * corrected deltas with components relative to the device azimuth.
  */
 package app.draw.feature;
 
@@ -37,11 +38,13 @@
         if (!hasValidData())
             return;
 
-        Point3D pt = getElement(0);
-        Point ptScreen = mapTransform.coordToScreen(pt.easting, pt.northing);
         // The radius is 1/240 of the shorter canvas side, e.g. 4.5 px on a 1080×1920 canvas.
         float fRadius = (float)(Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
-        canvas.drawCircle(ptScreen.x, ptScreen.y, fRadius, pen);
+        for (int i = 0; i < elements.size(); i++) {
+            Point3D pt = getElement(i);
+            Point ptScreen = mapTransform.coordToScreen(pt.easting, pt.northing);
+            canvas.drawCircle(ptScreen.x, ptScreen.y, fRadius, pen);
+        }
     }
 
     @Override
@@ -64,26 +67,38 @@
     @Override
     protected void recalcBounds()
     {
-        // Only the plan box is set, collapsed onto the point; minZ and maxZ are not touched here.
+        // Only the plan box is set; minZ and maxZ are not touched here.
         if (!hasValidData()) return;
-        Point3D pt = elements.get(0);
-        minX = maxX = pt.easting;
-        minY = maxY = pt.northing;
+
+        // The box starts collapsed onto the first element, which is all a single point needs.
+        Point3D ptFirst = elements.get(0);
+        minX = maxX = ptFirst.easting;
+        minY = maxY = ptFirst.northing;
+
+        // Further elements widen it until it encloses them all.
+        for (int i = 1; i < elements.size(); i++) {
+            Point3D pt = elements.get(i);
+            minX = Math.min(minX, pt.easting);
+            maxX = Math.max(maxX, pt.easting);
+            minY = Math.min(minY, pt.northing);
+            maxY = Math.max(maxY, pt.northing);
+        }
     }
 
     @Override
     public boolean hasValidData()
     {
-        // Zero or several elements count as invalid, which stops drawing, bounds, hit-testing and
+        // Only an empty feature counts as invalid, which stops drawing, bounds, hit-testing and
         // staking.
-        return elements.size() == 1;
+        return elements.size() > 0;
     }
 
     @Override
     public Point3D getAnchorPoint()
     {
-        // Returns the stored element itself, and null when invalid, so getCenter also yields null
-        // and drawLabels draws nothing.
+        // Returns the first stored element itself, so with several elements the label sits on a real
+        // point and not on the empty ground between them. It is null when invalid, so getCenter also
+        // yields null and drawLabels draws nothing.
         if (hasValidData())
             return elements.get(0);
         return null;
@@ -95,9 +110,33 @@
         if(!hasValidData())
             return null;
 
-        // With the box collapsed onto the point, intersects reduces to an inclusive
-        // point-in-rectangle test, provided refreshBounds has run.
-        return intersects(xMin, xMax, yMin, yMax) ? elements.get(0) : null;
+        // The feature box is the first filter, provided refreshBounds has run.
+        if (!intersects(xMin, xMax, yMin, yMax))
+            return null;
+
+        // With a single element the box is collapsed onto it, so the filter already is an inclusive
+        // point-in-rectangle test.
+        if (elements.size() == 1)
+            return elements.get(0);
+
+        // With several elements the box also covers the ground between them, so each one is tested
+        // on its own. Of those inside, the one closest to the middle of the rectangle is returned.
+        double dMidX = (xMin + xMax) / 2.0;
+        double dMidY = (yMin + yMax) / 2.0;
+        Point3D ptHit = null;
+        double dHitDist = 0.0;
+        for (int i = 0; i < elements.size(); i++) {
+            Point3D pt = elements.get(i);
+            if (pt.easting < xMin || pt.easting > xMax || pt.northing < yMin || pt.northing > yMax)
+                continue;
+
+            double dDist = squaredPlanDistance(pt, dMidX, dMidY);
+            if (null == ptHit || dDist < dHitDist) {
+                ptHit = pt;
+                dHitDist = dDist;
+            }
+        }
+        return ptHit;
     }
 
     @Override
@@ -126,9 +165,12 @@
         if(null == theResult || !hasValidData())
             return false;
 
-        theResult.setName("Pt");
-
-        final Point3D pt = elements.get(0);
+        // The target is the element nearest to the current position. With several elements its
+        // number, counted from 1, is added to the name so the user knows which one is meant.
+        final int nNearest = nearestElementIndex(dCoordX, dCoordY);
+        theResult.setName(elements.size() == 1 ? "Pt" : "Pt" + (nNearest + 1));
+
+        final Point3D pt = elements.get(nNearest);
         theResult.setDeltaNorth(pt.easting - dCoordX);
         theResult.setDeltaEast(pt.northing - dCoordY);
         theResult.setDeltaHeight(pt.elevation - dCoordHeight);
@@ -179,6 +221,30 @@
         return true;
     }
 
+    // Index of the element nearest in plan to the given position; on a tie the earlier one wins.
+    // Must only be called while at least one element is held.
+    private int nearestElementIndex(double dCoordX, double dCoordY)
+    {
+        int nNearest = 0;
+        double dNearestDist = squaredPlanDistance(elements.get(0), dCoordX, dCoordY);
+        for (int i = 1; i < elements.size(); i++) {
+            double dDist = squaredPlanDistance(elements.get(i), dCoordX, dCoordY);
+            if (dDist < dNearestDist) {
+                nNearest = i;
+                dNearestDist = dDist;
+            }
+        }
+        return nNearest;
+    }
+
+    // Squared plan distance, which is enough for comparing and saves the square root.
+    private static double squaredPlanDistance(Point3D pt, double dCoordX, double dCoordY)
+    {
+        double dx = pt.easting - dCoordX;
+        double dy = pt.northing - dCoordY;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public boolean fillStakeNode(double dCoordX, double dCoordY, tagStakeNode theNode)
     {
@@ -194,26 +260,30 @@
     @Override
     public void drawWithStyle(Canvas canvas, MapTransform mapTransform, GisStyle gisStyle, boolean bDetailed)
     {
-        Point3D pt = getElement(0);
-        Point ptScreen = mapTransform.coordToScreen(pt.easting, pt.northing);
-        gisStyle.drawEntity(canvas, new float[] { (float)ptScreen.x, (float)ptScreen.y });
+        // Each element goes to the style in a call of its own, so the positions are never taken for
+        // the vertices of one line. An empty feature draws nothing.
+        for (int i = 0; i < elements.size(); i++) {
+            Point3D pt = getElement(i);
+            Point ptScreen = mapTransform.coordToScreen(pt.easting, pt.northing);
+            gisStyle.drawEntity(canvas, new float[] { (float)ptScreen.x, (float)ptScreen.y });
+        }
     }
 
 
     @Override
     public long drawEntity(boolean bDrawValue, int nDrawTextFlag)
     {
-        // Only emptiness is checked here, so with several elements the first one is drawn.
-        if (elements.size() <= 0)
+        if (!hasValidData())
             return 0;
 
+        // Every element becomes a CAD point of its own; all of them are created before the labels.
+        long lEntityID = drawPointEntity(elements.get(0), bDrawValue);
+        for (int i = 1; i < elements.size(); i++)
+            drawPointEntity(elements.get(i), bDrawValue);
+
+        // The labels describe the feature as a whole, so they are drawn once, at the first element,
+        // which is also the anchor point.
         Point3D pt = elements.get(0);
-
-        // drawPoint receives northing first, then easting, then the elevation only when bDrawValue
-        // is set (0 otherwise), all passed through roundDistance.
-        long lEntityID = MxLibDraw.drawPoint(roundDistance(pt.northing), roundDistance(pt.easting), (bDrawValue ? roundDistance(pt.elevation) : 0));
-        final McDbPoint mcPoint = new McDbPoint(lEntityID);
-        mcPoint.setColorIndex(256);
 
         // Bit 0 of nDrawTextFlag turns on the label texts.
         if((nDrawTextFlag & 1) > 0)
@@ -256,7 +326,19 @@
             }
 
         }
-        // Returns the point entity's id; label entity ids are not returned.
+        // Returns the id of the first point entity; the ids of further points and of the labels are
+        // not returned.
         return lEntityID;
     }
+
+    // Creates the CAD point for one element and returns its entity id.
+    private long drawPointEntity(Point3D pt, boolean bDrawValue)
+    {
+        // drawPoint receives northing first, then easting, then the elevation only when bDrawValue
+        // is set (0 otherwise), all passed through roundDistance.
+        long lPointID = MxLibDraw.drawPoint(roundDistance(pt.northing), roundDistance(pt.easting), (bDrawValue ? roundDistance(pt.elevation) : 0));
+        final McDbPoint mcPoint = new McDbPoint(lPointID);
+        mcPoint.setColorIndex(256);
+        return lPointID;
+    }
 }
